Measurement logs that have been opened and re-saved in a spreadsheet program often come back with semicolons between the fields and commas as the decimal mark in the coordinates. The importer drops every such line without a word, because it only splits on commas. It never even gets to the point of logging a failure. The import should also accept semicolon-separated lines and read decimal commas in latitude and longitude. Logs in the app's own comma format must parse exactly as they do today, and lines that are really too short must still be skipped.

Today `parseRecord` splits the line on "," and returns null at once when fewer than 12 parts come back. A second comment states that this early return skips logging. Everything after the guard sits inside a try whose catch reports the exception to Crashlytics and returns null. Latitude and longitude go straight to `Double.parseDouble`. That method only knows a dot as the decimal mark.

Now take a log line after a round trip through a spreadsheet set to a locale where the comma is the decimal separator. It looks like "2020-01-05;14:03:22;52,2297;21,0122;10;12345;678;260;01;x;-75;-100;GSM". Splitting on "," gives three pieces: "2020-01-05;14:03:22;52", "2297;21" and "0122;10;12345;678;260;01;x;-75;-100;GSM". Three is below 12, so the line returns null before the try. Nothing is logged, and the whole file imports as empty. That is the gap I want to close.

The fix builds on the guard that already exists. I keep splitting on "," first. Only when that gives too few fields, and the line contains a semicolon, do I split again on ";". When the second split is used I also set a `decimalComma` flag, and the coordinates are then parsed with commas turned into dots. After that the same `parts.length < 12` check runs as before. A semicolon line that is still too short still returns null without logging, as the existing comment says.

I prefer this fallback to a few alternatives. One is always splitting on a regex such as "[,;]". That would tear apart the decimal commas in the coordinates and shift every later column. Another is adding a separator parameter to `parseRecord`. The only production caller, `RecordImportTask`, passes a line and a format and has no idea what separator a user's file uses, so it would have to sniff the line itself. A third is checking for ";" first. That would change how existing comma lines behave if one ever held a stray semicolon. The fallback only touches lines that are rejected today. So every line that currently passes the guard is split exactly as before, and `decimalComma` stays false for it.

For the coordinates I add a small private helper, `parseCoordinate`. It takes the raw text and the flag, replaces ',' with '.' only when the flag is set, and hands the result to `Double.parseDouble`. With the flag off, the text goes through unchanged, so comma-format parsing of lat and lon is the same as now. A semicolon file that already uses dots, like "52.2297", is harmless too: the replace finds nothing. If a field is garbage the helper still throws `NumberFormatException`, and the existing catch logs it and returns null as before.

The other columns need no change in semicolon mode. Accuracy, cid, area code, RSSI and RSRP are integers and have no decimal mark. The operator columns 7 and 8 are joined as before. The network type in column 12 still has "\n" stripped, and "LTE" still selects `parseLacCi` and the column-11 RSRP. The date and time still come from columns 0 and 1 joined by a space and parsed with the caller's `SimpleDateFormat`. If a spreadsheet rewrote the date into another pattern, that parse fails and is logged, just like today.

I pull the two separators and the minimum field count into constants. The guard and the fallback then share one value of 12, and the intent is readable at the top of the class. The number itself does not change, so the existing guard comment stays true. I also update the class header and the Javadoc of `parseRecord` to say semicolon lines with decimal commas are accepted. Otherwise both would describe only the comma form.

Here are two examples with their values. The comma line "2020-01-05,14:03:22,52.2297,21.0122,10,12345,678,260,01,x,-75,-100,GSM" splits into 13 parts both now and after the change. Its latitude is 52.2297, its longitude 21.0122, its cid 12345 and its operator "26001", and the semicolon branch is never entered. The semicolon line above returns null today. After the change it is re-split into 13 parts with `decimalComma` set, latitude 52.2297 and longitude 21.0122. The remaining columns parse the same way as the comma line's.

There are some edge cases. `String.split` drops trailing empty strings, so a comma line whose last fields are empty can come out short. If such a line also held a semicolon it would now be re-split on ";". Most likely it would still fall short of 12 fields and return null, or fail inside the try and be logged, so no valid record is lost. A line with neither separator never contains ";", so it skips the second split and returns null as now. `RecordImportTask` keeps calling `createDateFormat` and `parseRecord(line, format)` with the same signatures and gets the same results for the files it handles today.

The existing `RecordParserTest` already builds its format through `createDateFormat`. It should gain a few cases. A semicolon line with decimal commas should give the expected latitude, longitude, cid and operator. A semicolon line with dot decimals should parse too. A semicolon line with too few fields should return null. And the comma line above should still give identical values, which pins down that the fallback never affects the app's own format.

@@ -1,6 +1,8 @@
 /*
  * Turns one comma-separated line of a saved measurement log into a CellRecord that holds the
- * position, the cell identity and the signal. Any parse failure is logged and mapped to null.
+ * position, the cell identity and the signal. A line that a spreadsheet program saved with
+ * semicolons between the fields and decimal commas in the coordinates is accepted as well. Any
+ * parse failure is logged and mapped to null.
  * createDateFormat supplies the pattern that parseRecord expects for columns 0 and 1 joined by a
  * space.
  */
@@ -18,16 +20,33 @@
 
 final class RecordParser {
 
+    // Field separator of the logs written by the app itself.
+    private static final String FIELD_SEPARATOR = ",";
+    // Field separator used by spreadsheet programs in locales where the comma is the decimal mark.
+    private static final String ALT_FIELD_SEPARATOR = ";";
+    // A line needs at least this many fields before it is parsed.
+    private static final int MIN_FIELDS = 12;
+
     /**
      * Columns: 0 date, 1 time, 2 lat, 3 lon, 4 accuracy, 5 cid, 6 area code, 7–8 operator, 10
      * RSSI, 11 LTE RSRP, 12 network type. Returns null for a short or unparseable line.
+     * A line that is too short when split on commas is split on semicolons instead, and then a
+     * comma in lat or lon is read as the decimal mark.
      */
     static CellRecord parseRecord(String line, SimpleDateFormat dateFormat) {
         // parse record
-        String[] parts = line.split(",");
+        String[] parts = line.split(FIELD_SEPARATOR);
+        // A line that is too short for commas is tried again with semicolons; in that form the
+        // comma is taken as the decimal mark of the coordinates. Lines that pass with commas are
+        // never re-split.
+        boolean decimalComma = false;
+        if (parts.length < MIN_FIELDS && line.contains(ALT_FIELD_SEPARATOR)) {
+            parts = line.split(ALT_FIELD_SEPARATOR);
+            decimalComma = true;
+        }
         // Lines with fewer than 12 fields return null without logging; failures after this point
         // are logged by the catch.
-        if (parts.length < 12) {
+        if (parts.length < MIN_FIELDS) {
             return null;
         }
 
@@ -35,8 +54,8 @@
             String date = parts[0] + " " + parts[1];
             // The pattern is yyyy-MM-dd kk:mm:ss, where kk is the hour from 1 to 24.
             long recorded = dateFormat.parse(date).getTime();
-            double lat = Double.parseDouble(parts[2]);
-            double lon = Double.parseDouble(parts[3]);
+            double lat = parseCoordinate(parts[2], decimalComma);
+            double lon = parseCoordinate(parts[3], decimalComma);
             int gpsAccuracy = Integer.parseInt(parts[4]);
 
             String rawCid = parts[5];
@@ -88,6 +107,16 @@
         }
     }
 
+    /**
+     * Parses a latitude or longitude. With decimalComma set, a comma is read as the decimal mark,
+     * so "52,2297" gives 52.2297; otherwise the text goes to Double.parseDouble unchanged. A bad
+     * value throws NumberFormatException as before.
+     */
+    private static double parseCoordinate(String raw, boolean decimalComma) {
+        String value = decimalComma ? raw.replace(',', '.') : raw;
+        return Double.parseDouble(value);
+    }
+
     static SimpleDateFormat createDateFormat() {
         // Returns a new instance on each call; RecordImportTask creates one per import and reuses
         // it for every line.
